The chapter mission menu only shows the missions a player has already cleared plus the next one. Everything further along in an operation or mining chapter is simply missing from the list. A player cannot tell how long a chapter is, how much is left, or what comes next. Tool chapters already show every tool with its clear state. Non-tool chapters should list their remaining missions too, visibly locked and impossible to start, with a short hint on how to unlock them. Which missions can actually be started, and what each one starts, must stay exactly as today.

The constructor splits chapters by number%3. Tool chapters (number%3==2) set verticalNumber to the full buttonNumber, so every tool gets a row. For the other chapters verticalNumber is clearChecker2[0]+2+chapter, capped at buttonNumber[number]. The rows are the cleared missions, the next mission, the back button and, in chapter 1, button0. Mission indices past that never get a JButton, an icon or a row in labelPanel. The player sees a list that grows one entry per clear, with no sign of where it ends. That is the gap. The clear record is used to hide missions when it could just as well mark them as locked.

A tempting shortcut is to set verticalNumber to buttonNumber[number] for every chapter and disable the extra buttons. That would break too much, because verticalNumber does two jobs. It sizes the grid, and it also locates the back button at button[verticalNumber-1]. Every loop in actionPerformed runs i<verticalNumber-1, or i<verticalNumber-2 in chapter 1, to decide which indices are real missions. Moving verticalNumber would move the back button into a mission slot. It would also let the chapter-1 branch treat a locked index as startable. So verticalNumber keeps its current meaning, the rows that can be pressed. The locked missions are counted separately.

I add a field lockedNumber, defaulting to 0. In the non-tool branch it is set to buttonNumber[number]-verticalNumber right after the cap. This is exactly the number of sub-missions without a button. There are buttonNumber-1-chapter sub-missions, and verticalNumber-1-chapter of them already get a button, so the difference simplifies to buttonNumber-verticalNumber. When the cap kicks in, lockedNumber comes out as 0. Tool chapters never touch it and keep 0, so their layout is untouched.

The locked buttons live in their own array, lockedButton, initialised to an empty array so it is never null in tool chapters. Entry k stands for mission index verticalNumber-1-chapter+k. I keep them out of button[] on purpose. button[] is sized buttonNumber[number], and its slot verticalNumber-1 is the back button. Putting locked buttons there would collide with it. It would also make the handlers in actionPerformed compare against objects they should never see.

Each locked button is built the way the playable ones are. The notclear.png icon is scaled to iconSize, and the text is "   "+i+":"+menuInJapanese[i+1]. It is then disabled with setEnabled(false) and given a light grey background so it reads as unavailable. Swing derives a greyed icon for disabled buttons from an ImageIcon, so no new image file is needed. The Icon and smallIcon arrays are already sized buttonNumber-1-chapter, one slot per sub-mission. The locked entries fill slots that are currently left null, so those arrays need no resizing. The tooltip follows control.sp1.inJapanese, the same switch setTitleNames uses. It tells the player to clear the previous mission to unlock the next.

The text indices need checking. For a locked index i, the highest value is buttonNumber-2-chapter, so menuInJapanese[i+1] reaches at most buttonNumber-1-chapter. That is the same entry the existing loop reads when a chapter is fully cleared. In chapter 1 that stays below menuInJapanese[buttonNumber-1], which button0 uses. In the other chapters it stays below menuInJapanese[buttonNumber], which the back button uses. No new text entries are read.

Layout comes next. checkPanel and labelPanel use GridLayout(verticalNumber,1). Both grow to verticalNumber+lockedNumber rows so the extra components get their own rows instead of squeezing the grid. checkPanel stays empty, but I keep its row count matched to labelPanel. Non-tool chapters add their buttons in reverse, newest mission on top, so the locked ones go in first, also in reverse. Reading from the top, the furthest locked mission comes first, then the nearer ones down to the next playable mission, then the cleared ones, then button0 in chapter 1, then back. The order stays continuous from the highest index down to 0.

Take chapter 4 with three missions cleared and, say, ten sub-missions, so buttonNumber[4] is 11. Today verticalNumber is 3+2+0=5, the grid has 5 rows, and missions 0 to 3 plus back are shown. Missions 4 to 9 do not appear anywhere. With the new lines verticalNumber is still 5 and lockedNumber is 11-5=6. The grid has 11 rows: disabled missions 9 down to 4, then playable 3 down to 0, then back. In actionPerformed the chapter-4 loop still runs i<4, and the back button is still button[4].

Chapter 1 with nothing cleared gives verticalNumber 0+2+1=3 today: mission 0, button0 and back. Now lockedNumber is buttonNumber[1]-3, which equals subMissionNumber[1]-1, covering missions 1 onward. They sit above mission 0 as disabled rows, and the chapter-1 handler still only accepts button[0].

Nothing changes in actionPerformed. A disabled JButton fires no ActionEvent, and the locked buttons are not in button[] anyway, so no branch can start a locked mission. The back button test still sees button[verticalNumber-1]. Callers keep using new ChapterPanel(control, num), and the constructor signature is unchanged. The class header comment says the clear record decides how many mission buttons appear. The verticalNumber javadoc says non-tool chapters show only cleared missions plus the next one. Both stop being true as written, so I reword them to say the record decides how many buttons can be pressed, with the rest listed as disabled rows.

A test should pin down a few things. Tool chapters keep lockedNumber 0 and an unchanged grid. A non-tool chapter with k cleared has verticalNumber k+2+chapter and lockedNumber buttonNumber-verticalNumber. A fully cleared chapter, where the cap applies, has no locked rows. Every locked button is disabled and has no action listener. The labelPanel component order runs from the highest mission index down to 0, then button0 where present, then back.

@@ -2,8 +2,9 @@
  * Builds the scrollable mission menu for one tutorial chapter and starts the chosen mission when a
  * button is pressed. The constructor reads the chapter's clear record from one of three files,
  * chosen by number%3 (operation, tool or mining chapters). It also reads the chapter's text
- * entries and uses the clear record to decide how many mission buttons appear above the back
- * button. actionPerformed maps the pressed button to a StoryControl mission, sets up panels and
+ * entries and uses the clear record to decide how many mission buttons can be pressed above the
+ * back button; the missions still out of reach are listed above them as disabled buttons.
+ * actionPerformed maps the pressed button to a StoryControl mission, sets up panels and
  * text through Control, and disposes of the menu window.
  */
 package source.Tutorial;
@@ -56,10 +57,21 @@
 	 */
 	int buttonNumber[] =new int[13];
 	/**
-	 * Rows in the button grid, back button included; non-tool chapters show only the cleared
-	 * missions plus the next one.
+	 * Rows in the button grid that can be pressed, back button included; non-tool chapters count
+	 * only the cleared missions plus the next one. Locked missions are extra rows on top of these.
 	 */
 	int verticalNumber;
+	/**
+	 * Missions of a non-tool chapter that cannot be started yet. They are listed greyed out above
+	 * the playable ones so the whole chapter can be seen; tool chapters always keep 0.
+	 */
+	int lockedNumber=0;
+	/**
+	 * Disabled buttons for the locked missions; entry k stands for mission index
+	 * verticalNumber-1-chapter+k. They are kept out of button[] so the back button index and the
+	 * loops in actionPerformed are unaffected.
+	 */
+	JButton lockedButton[]=new JButton[0];
 
 	/**
 	 * While true, actionPerformed ignores every event.
@@ -172,19 +184,22 @@
 
 		// Tool chapters show every tool at once. Other chapters show the cleared count, plus the
 		// next mission, plus back, plus button0 in chapter 1, capped at the full count. For
-		// example, 3 cleared in chapter 4 gives 3+2=5 rows: missions 0 to 3 and back.
+		// example, 3 cleared in chapter 4 gives 3+2=5 rows: missions 0 to 3 and back. The
+		// missions beyond that are counted in lockedNumber and get disabled rows of their own.
 		if(number%3==2){
 			verticalNumber=buttonNumber[number];
 			}
 		else{
 			verticalNumber=clearChecker2[0]+2+chapter;//　右クリア表示とスクロールを入れて+2
 			if(verticalNumber>buttonNumber[number]){verticalNumber=buttonNumber[number];}
-		}
-
-		checkPanel = new JPanel(new GridLayout(verticalNumber,1));
+			//まだ挑戦できないミッションの数
+			lockedNumber=buttonNumber[number]-verticalNumber;
+		}
+
+		checkPanel = new JPanel(new GridLayout(verticalNumber+lockedNumber,1));
 		checkPanel.setBackground(Color.blue);
 
-		labelPanel = new JPanel(new GridLayout(verticalNumber,1));
+		labelPanel = new JPanel(new GridLayout(verticalNumber+lockedNumber,1));
 		labelPanel.setBackground(Color.green);
 		//Label作成
 
@@ -239,6 +254,20 @@
 				button[i].setText("   "+i+":"+menuInJapanese[i+1]);//１を足している
 				button[i].addActionListener(this);
 			}
+
+			//まだ挑戦できないミッションは押せない状態で表示
+			lockedButton=new JButton[lockedNumber];
+			for(int k=0; k<lockedNumber; k++){
+				int i=verticalNumber-1-chapter+k;
+				Icon[i] = new ImageIcon(path+"notclear.png");
+				smallImg = Icon[i].getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_AREA_AVERAGING);
+				smallIcon[i] = new ImageIcon(smallImg);
+				lockedButton[k]=new JButton("   "+i+":"+menuInJapanese[i+1], smallIcon[i]);//１を足している
+				lockedButton[k].setBackground(Color.lightGray);
+				lockedButton[k].setEnabled(false);
+				if(control.sp1.inJapanese){lockedButton[k].setToolTipText("前のミッションをクリアすると挑戦できます");}
+				else{lockedButton[k].setToolTipText("Clear the previous mission to unlock");}
+			}
 		}
 
 		//チャプター１のみムズカシー入れる
@@ -266,6 +295,10 @@
 			}
 		}
 		else{
+			//挑戦できないミッションを先に（逆順）
+			for(int k=lockedNumber-1; k>=0; k--){
+				labelPanel.add(lockedButton[k]);
+			}
 			for(int i=verticalNumber-2-chapter; i>=0; i--){
 				labelPanel.add(button[i]);
 			}
